While an edit session is open, the store does not reflect what has been staged in it. A value just put cannot be loaded, a replaced entry still loads with its old content, and an entry whose removal is staged is still reported as present. Code that stages several steps before committing therefore acts on stale answers.

Loads and presence checks made by the thread that began the session should reflect its staged puts and removals. Other threads should keep getting stored data only. Callers should also be able to stage a removal by plain key through the store itself.

The store keeps two records of an open session. put writes the encrypted value into cache under the encrypted key, takes that key out of dirtyKeys and passes the pair to the editor. The reading side uses neither record. The comment on cache even says that loads read preferences and never this map, and that is what the code does: containsKey asks preferences.contains, and loadDecrypted, which load delegates to, asks preferences.getString.

That makes a session awkward for anyone who does more than one thing in it. Suppose the entry "a" is stored with the bytes of "1", and a session then puts the bytes of "2" under "a". Today load("a") returns the bytes of "1", because the new value sits only in cache and in the editor. With the change the same call on the same thread returns the bytes of "2", and once the session is reset without a commit it returns the bytes of "1" again.

A key that is new in the session fares worse. Put "b" where nothing is stored under it, and today containsKey("b") is false and load("b") throws a PersistentStorageException built from MISSING_KEY_MESSAGE and the key. Afterwards containsKey("b") is true and load("b") gives back what was put. This matters in practice, because SecureKeyValueStore asks containsKey before it deals with a key, so an entry put earlier in the same session can look absent to it.

Removals have the mirror problem. SecureKeyValueStore stages one by adding the encoded key to dirtyKeys and calling remove on the editor directly, after which containsKey still reports the entry as present. I want reads to respect that route too, so the rule has to be phrased in terms of dirtyKeys and cache, and not in terms of some new structure that only the store fills.

The rule I settle on is short. If the encrypted key is in dirtyKeys, the entry is gone. Otherwise, if cache has a value, that value counts. Otherwise the stored entry counts. Checking dirtyKeys first is essential, since a removal staged from outside may leave an older put in cache. The reverse order, remove and then put, works already because put takes the key out of dirtyKeys, so the last staged change for a key always wins.

This relies on the encoded key that SecureKeyValueStore uses being the same string that cipher.encrypt produces. It probably is, since otherwise its editor.remove would never hit an entry written by put. The lookup also needs a key to encrypt to the same string every time, but the store depends on that already, as the comment in loadDecrypted says.

The first question is who should see staged data. The session belongs to the whole store, so simply consulting cache in every read would show uncommitted values to every thread that happens to load at that moment. Those values may still be dropped by reset, and a thread that knows nothing of the session has no reason to expect them. I therefore remember the thread that called beginEdit and give only that thread the session view. A session carried on from another thread is not refused anything new; its reads just keep returning stored data as they do now. reset forgets the thread, so the store does not hold on to it after the session.

The second question is where to put the new lookup. loadDecrypted would be the obvious place, since load goes through it, but it is also the read that skips the gate check, and the gate may well use it on its own entries while checking committed data. I leave it answering from preferences alone and put the session view in load, after the existing gate verification. The order in load does not change: the gate is verified first, whether the value then comes from the session or from storage.

A staged value is held in encrypted form, so load passes it through the same cipher.decrypt as a stored one. That keeps a single path for turning an entry into bytes, and a missing entry fails with the same message in both cases. I could keep the plain bytes instead and save a decryption, but then the caller's own array would be shared with the store, and a later change to that array would alter what a load returns.

Staging a removal deserves a method of its own. As things stand a caller needs the encoded key, the editor and dirtyKeys, and has to touch all of them consistently. The new method requires an open session, as put does, takes the plain key, records it in dirtyKeys, drops any staged value and tells the editor. It returns whether there was an entry to remove, judged by the session's own state. For an absent key it stages nothing and returns false, so a second removal of the same key in one session is a harmless no.

The removal has to go to the editor even when the entry exists only as a staged put. Otherwise the earlier putString would still be in the editor and the entry would appear after the commit. It also means dirtyKeys can name a key that was never stored, and I still have to check that the gate tolerates that when it writes its entries. I expect it does, since such a key is simply not among the stored ones.

With load gaining its own try block and the removal another, the conversion of failures would be repeated two more times. The expression that rethrows a PersistentStorageException and wraps anything else with its message and cause is already spelled out in loadDecrypted, containsKey and put. I move it into one helper and use it everywhere. Exception types, messages and causes stay as they are. The public cache and dirtyKeys fields keep their raw types, because other classes touch them and a stricter declaration could stop those from compiling.

The visible difference for existing callers is limited to the thread that began a session: load and containsKey, and contains, which forwards to containsKey, now follow the staged state. A caller that removes the same key twice in one session will find it absent the second time, where today it still finds the stored entry. That is the intended meaning. Outside a session the remembered thread is null, so every read takes the stored path.

Tests should pin down the replaced value, the new key and the removed key, each read inside the session and again after a reset without commit. They should cover put then remove and remove then put on one key, plus a removal staged through dirtyKeys and the editor directly while cache still has a value. One test should read from a second thread during the session and get the stored value. The last ones check that removing an absent key returns false, that removing without a session throws, and that after a commit the stored state matches what the session showed.

@@ -1,10 +1,12 @@
 /*
  * Keeps byte arrays in a SharedPreferences backend. Keys are stored as cipher.encrypt(key) and
  * values as cipher.encode(value), and cipher.decrypt reads values back. Writing needs a session:
- * beginEdit opens an Editor, put stages entries, and commit writes the gate's entries, commits
- * with up to three attempts, verifies the gate and resets. The gate is also verified before each
- * load and at the start of each session. Each public method either synchronizes on this instance
- * or delegates to one that does.
+ * beginEdit opens an Editor, put and remove stage changes, and commit writes the gate's entries,
+ * commits with up to three attempts, verifies the gate and resets. The gate is also verified
+ * before each load and at the start of each session. While a session is open, load and
+ * containsKey answer the thread that began it as if the staged changes were already stored; other
+ * threads get the stored entries alone, and so does every caller of loadDecrypted. Each public
+ * method either synchronizes on this instance or delegates to one that does.
  */
 package app.crypto;
 
@@ -28,12 +30,22 @@
     public SharedPreferences.Editor editor;
     public final EncryptedStore cipher;
     /**
-     * Holds the encrypted value per encrypted key for the open session: put fills it, and
-     * beginEdit and reset empty it. Loads read preferences, never this map.
+     * Holds the encrypted value per encrypted key for the open session: put fills it, remove takes
+     * single entries out, and beginEdit and reset empty it. A key that is also in dirtyKeys counts
+     * as removed, whatever this map holds for it.
      */
     public final ConcurrentHashMap cache;
     public final TaggedHolder gate;
+    /**
+     * Holds the encrypted keys whose removal is staged in the open session. put takes a key out
+     * again, so the last staged change for a key wins.
+     */
     public final HashSet dirtyKeys;
+    /**
+     * The thread that called beginEdit for the open session, or null when none is open. Only this
+     * thread reads staged changes.
+     */
+    private Thread editingThread;
     /**
      * True only from beginEdit until commit or reset; requireEditing also needs a non-null editor.
      */
@@ -80,15 +92,25 @@
             this.editor = null;
         }
         this.initialized = false;
+        this.editingThread = null;
         this.cache.clear();
         this.dirtyKeys.clear();
     }
 
     @Override
     public synchronized byte[] load(String key) throws PersistentStorageException {
-        // Checks the gate first; loadDecrypted reads without that check.
+        // Checks the gate first; loadDecrypted reads without that check and never looks at staged
+        // changes.
         TaggedHolder.verifyStoredEntries(this.gate);
-        return loadDecrypted(key);
+        if (!seesStagedChanges()) {
+            return loadDecrypted(key);
+        }
+        try {
+            String encryptedKey = this.cipher.encrypt(key);
+            return decryptEntry(key, valueInSession(encryptedKey));
+        } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
+            throw asStorageException(e);
+        }
     }
 
     @Override
@@ -97,19 +119,9 @@
             // Lookup goes by the encrypted key, so a key must encrypt to the same string every
             // time for stored entries to be found.
             String encryptedKey = this.cipher.encrypt(key);
-            String encryptedValue = this.preferences.getString(encryptedKey, null);
-            if (encryptedValue == null) {
-                // A missing key throws instead of returning null, and the message carries the
-                // plain key.
-                throw new PersistentStorageException(Constants.MISSING_KEY_MESSAGE + key);
-            }
-            return this.cipher.decrypt(encryptedValue);
-        } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
-            // A PersistentStorageException caught here is rethrown unchanged; other failures are
-            // wrapped with their message and cause.
-            throw e instanceof PersistentStorageException
-                    ? (PersistentStorageException) e
-                    : new PersistentStorageException(e.getMessage(), e);
+            return decryptEntry(key, this.preferences.getString(encryptedKey, null));
+        } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
+            throw asStorageException(e);
         }
     }
 
@@ -144,11 +156,11 @@
     public synchronized boolean containsKey(String key) throws PersistentStorageException {
         try {
             String encryptedKey = this.cipher.encrypt(key);
-            return this.preferences.contains(encryptedKey);
-        } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
-            throw e instanceof PersistentStorageException
-                    ? (PersistentStorageException) e
-                    : new PersistentStorageException(e.getMessage(), e);
+            return seesStagedChanges()
+                    ? existsInSession(encryptedKey)
+                    : this.preferences.contains(encryptedKey);
+        } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
+            throw asStorageException(e);
         }
     }
 
@@ -162,6 +174,8 @@
         this.dirtyKeys.clear();
         this.initialized = true;
         this.editor = this.preferences.edit();
+        // From here until reset, reads on this thread take the staged changes into account.
+        this.editingThread = Thread.currentThread();
     }
 
     public synchronized void commitWithRetry(SharedPreferences.Editor editor) throws PersistentStorageException {
@@ -197,9 +211,7 @@
             this.dirtyKeys.remove(encryptedKey);
             this.editor.putString(encryptedKey, encryptedValue);
         } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
-            throw e instanceof PersistentStorageException
-                    ? (PersistentStorageException) e
-                    : new PersistentStorageException(e.getMessage(), e);
+            throw asStorageException(e);
         }
     }
 
@@ -211,6 +223,27 @@
     /** put under the name LocationCache uses. */
     public void write(String key, byte[] value) throws PersistentStorageException {
         put(key, value);
+    }
+
+    /**
+     * Stages the removal of an entry, which takes effect on commit like a put. Returns false and
+     * stages nothing when the session has no such entry, be it never stored or already removed.
+     */
+    public synchronized boolean remove(String key) throws PersistentStorageException {
+        requireEditing();
+        try {
+            String encryptedKey = this.cipher.encrypt(key);
+            if (!existsInSession(encryptedKey)) {
+                return false;
+            }
+            this.dirtyKeys.add(encryptedKey);
+            this.cache.remove(encryptedKey);
+            // Needed even for an entry that was only staged: it overrides the earlier putString.
+            this.editor.remove(encryptedKey);
+            return true;
+        } catch (RuntimeException | CryptoException | UnsupportedEncodingException e) {
+            throw asStorageException(e);
+        }
     }
 
     /** requireEditing under the name SecureKeyValueStore.clear2 calls (it clears inside a batch). */
@@ -224,4 +257,48 @@
         // check that a session is open.
         commitWithRetry(editor);
     }
+
+    /**
+     * True when the calling thread began the open session. Staged changes may still be dropped, so
+     * other threads keep reading the stored entries.
+     */
+    private boolean seesStagedChanges() {
+        return this.editingThread == Thread.currentThread();
+    }
+
+    /** Whether the entry would exist if the open session were committed now. */
+    private boolean existsInSession(String encryptedKey) {
+        // dirtyKeys goes first: a removal staged from outside can leave an older put in cache.
+        return !this.dirtyKeys.contains(encryptedKey)
+                && (this.cache.containsKey(encryptedKey) || this.preferences.contains(encryptedKey));
+    }
+
+    /** The encrypted value the open session would leave behind, or null when there is none. */
+    private String valueInSession(String encryptedKey) {
+        if (this.dirtyKeys.contains(encryptedKey)) {
+            return null;
+        }
+        String stagedValue = (String) this.cache.get(encryptedKey);
+        return stagedValue != null ? stagedValue : this.preferences.getString(encryptedKey, null);
+    }
+
+    private byte[] decryptEntry(String key, String encryptedValue)
+            throws PersistentStorageException, CryptoException, UnsupportedEncodingException {
+        if (encryptedValue == null) {
+            // A missing key throws instead of returning null, and the message carries the plain
+            // key.
+            throw new PersistentStorageException(Constants.MISSING_KEY_MESSAGE + key);
+        }
+        return this.cipher.decrypt(encryptedValue);
+    }
+
+    /**
+     * Returns a PersistentStorageException unchanged and wraps any other failure with its message
+     * and cause.
+     */
+    private static PersistentStorageException asStorageException(Exception e) {
+        return e instanceof PersistentStorageException
+                ? (PersistentStorageException) e
+                : new PersistentStorageException(e.getMessage(), e);
+    }
 }
